The recharge search is only checked with windows that end today, so only the start date is ever shown to filter anything. Nothing pins down that an earlier end date drops newer records, or that a narrow window keeps a single record. Such a case cannot be written today because the expected-rows builder hands out times and amounts by argument position. Asking for the 19- and 45-day records would give them the first two records' times and amounts. Expected rows should follow each record whatever subset is asked for, and the search should be covered with windows that end before today.

The recharge test builds its expected screens with `expectedRows(int... daysAgo)`. For every date it adds a year header when the year changes, then a row of month name, padded day, time and amount. The time and amount come from two local arrays, `times` and `money`, indexed by `i`, the argument position. The comment above them says so, and says that at most three dates may be given. The existing calls are `expectedRows(6, 19, 45)` and `expectedRows(6, 19)`, and both start with the newest record, so position and record happen to line up.

That coincidence decides which searches can be checked. The search test picks a start 20 days back and an end of today, and later a start 5 days back. In both windows the end is today, so the end date never removes anything and is never shown to filter. A window that ends before today keeps the older records and drops the newest. Its expected rows would be `expectedRows(19, 45)`. Today that gives the 19-day row "12:05:31" and "¥50.00", and the 45-day row "18:40:12" and "¥50.00". The list would show "18:40:12" and "¥50.00", then "09:15:00" and "¥100.00". The comparison would fail on a correct screen. A window holding only the middle record has the same problem: `expectedRows(19)` would show "12:05:31".

So the first thing I need is for each date to carry its own record's time and amount. I move the three stored records to class constants next to `MONTHS`: `RECORD_DAYS_AGO` holding 6, 19 and 45, with `RECORD_TIMES` and `RECORD_MONEY` at the same indexes. A small `record(int daysAgo)` helper returns the index whose day count matches. `expectedRows` then looks up each argument instead of using its position. Under the new lines, `expectedRows(19, 45)` yields a header, then a row with "18:40:12" and "¥50.00", then "09:15:00" and "¥100.00". Any header for a second year appears only if the two dates fall in different years. `expectedRows(6, 19, 45)` and `expectedRows(6, 19)` give exactly what they gave before, so the existing checks keep their strength.

I could instead pass times and amounts as extra arguments at each call, or let callers give an offset into the arrays. Both push the record data onto every caller, and both make it easy to pair a date with the wrong time again. Keying by days ago matches how the file already talks about the records: as "6, 19 and 45 days ago". The same three numbers then serve as both the names and the lookup keys. Keeping them in one place also puts the data next to the comment that describes it.

An unknown day count has to fail loudly. A silently wrong row would only show up as a confusing list mismatch. `record` throws an `IllegalArgumentException` naming the day count and room 101, which makes a typo in a test obvious. The order of arguments still has to be newest first, because the header logic compares each year with the previous one. The javadoc already says so and stays true. The old comment about position and the three-date limit becomes false, so I replace it with one saying that each date takes its own record's time and amount. The later comment about days 6 and 19 giving 12:05:31 and 18:40:12 remains accurate.

The second piece is the new case. The existing test opens the panel and picks dates step by step, because it checks the toasts in between. For a clean window that is a lot of repetition. I add a `search(Activity, LocalDate, LocalDate)` helper that clicks `buttonRechargeSearch`, picks the start and end through `pick`, confirms with `buttonHistoryRecordSure`, and calls `AppHost.settle()`, just as the existing test does after a confirm. The test methods declare `throws Exception` around `AppHost.settle()`, so the helper declares the same. It sets both dates every time, so a window never depends on what an earlier search left in the panel.

The new test logs in as the same student and opens the recharge tab. It searches from 50 days back to 10 days back and expects `expectedRows(19, 45)`. It then searches from 25 days back to 15 days back on the same panel and expects `expectedRows(19)`. The bounds are at least four days away from every record, so the case does not depend on whether the app treats the start or end date as inclusive. It only pins that records outside the window disappear on both sides. The second search also checks that the list is replaced rather than added to, because a leftover 45-day row would break the comparison.

I leave the first search test alone. Its toast checks and the way it carries the start date between openings are deliberate, and they test something the helper would hide. The test of the history screen and the empty-room test do not use `expectedRows` and stay as they are.

Edge cases: if today falls early in January, the 19- and 45-day records may sit in different years. `expectedRows` then adds two headers, as the list should. The single-record window always gives one header and one row. The picker receives months counted from zero through `pick`, unchanged. `unpadded` is untouched.

What the new case pins down is that the end date filters as well as the start date. It also pins that a window ending before today keeps older records with their own times and amounts, and that a later search replaces the rows of an earlier one.

@@ -43,6 +43,14 @@
 	 */
 	private static final String[] MONTHS = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 
+	/**
+	 * The recharges stored for room 101, by how many days ago each was made, with the time and
+	 * amount its row shows at the same index.
+	 */
+	private static final int[] RECORD_DAYS_AGO = { 6, 19, 45 };
+	private static final String[] RECORD_TIMES = { "12:05:31", "18:40:12", "09:15:00" };
+	private static final String[] RECORD_MONEY = { "¥50.00", "¥50.00", "¥100.00" };
+
 	@Test
 	public void rechargeListsRecordsByYearNewestFirstEachOpeningItsDetails() throws Exception {
 		Activity recharge = AppHost.tab(AppHost.login("20130001", "123456"), R.id.radio_ebook, "recharge");
@@ -116,6 +124,20 @@
 		assertFalse(recharge.findViewById(R.id.buttonHistoryRecordSure).isShown());
 		recharge.findViewById(R.id.buttonRechargeSearch).performClick();
 		assertTrue(recharge.findViewById(R.id.buttonHistoryRecordSure).isShown());
+	}
+
+	@Test
+	public void searchKeepsOnlyTheRecordsInsideAWindowThatEndsBeforeToday() throws Exception {
+		Activity recharge = AppHost.tab(AppHost.login("20130001", "123456"), R.id.radio_ebook, "recharge");
+		ExpandableListView list = (ExpandableListView) recharge.findViewById(R.id.listViewRechargeRecord);
+		LocalDate today = LocalDate.now();
+		// An end date ten days back drops the record from 6 days ago, leaving the two older ones
+		// with their own times and amounts.
+		search(recharge, today.minusDays(50), today.minusDays(10));
+		assertEquals(expectedRows(19, 45), rows(list));
+		// A window around the middle record keeps it alone, replacing the rows of the last search.
+		search(recharge, today.minusDays(25), today.minusDays(15));
+		assertEquals(expectedRows(19), rows(list));
 	}
 
 	@Test
@@ -143,13 +165,12 @@
 
 	/** The rows for recharges of room 101 made that many days ago (newest first), each year under its header. */
 	private static List<List<String>> expectedRows(int... daysAgo) {
-		// Times and amounts are taken by argument position, so the i-th date gets the i-th time
-		// and amount, and at most three dates may be given.
-		String[] times = { "12:05:31", "18:40:12", "09:15:00" };
-		String[] money = { "¥50.00", "¥50.00", "¥100.00" };
 		List<List<String>> rows = new ArrayList<List<String>>();
 		int year = 0;
 		for (int i = 0; i < daysAgo.length; i++) {
+			// Each date takes the time and amount of its own record, so any of the stored records
+			// may be expected, alone or with others.
+			int record = record(daysAgo[i]);
 			LocalDate date = LocalDate.now().minusDays(daysAgo[i]);
 			// A header is added whenever the year changes, and starting from 0 forces one before
 			// the first record. For days 6 and 19 in the same year, the result is the header, then
@@ -159,9 +180,19 @@
 				rows.add(List.of(String.valueOf(year)));
 			}
 			// The day is padded to two digits, so the 5th reads 05.
-			rows.add(List.of(MONTHS[date.getMonthValue() - 1], String.format("%02d", date.getDayOfMonth()), times[i], money[i]));
+			rows.add(List.of(MONTHS[date.getMonthValue() - 1], String.format("%02d", date.getDayOfMonth()), RECORD_TIMES[record], RECORD_MONEY[record]));
 		}
 		return rows;
+	}
+
+	/** The index of the stored record made that many days ago. */
+	private static int record(int daysAgo) {
+		for (int i = 0; i < RECORD_DAYS_AGO.length; i++) {
+			if (RECORD_DAYS_AGO[i] == daysAgo) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no recharge of room 101 was made " + daysAgo + " days ago");
 	}
 
 	/** Opens the date picker of that button and sets the date, as a person would. */
@@ -176,6 +207,15 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the search panel, picks both dates and confirms, as a person would. */
+	private static void search(Activity recharge, LocalDate start, LocalDate end) throws Exception {
+		recharge.findViewById(R.id.buttonRechargeSearch).performClick();
+		pick(recharge, R.id.imageHistoryStartDate, start);
+		pick(recharge, R.id.imageHistoryEndDate, end);
+		recharge.findViewById(R.id.buttonHistoryRecordSure).performClick();
+		AppHost.settle();
+	}
+
 	private static String unpadded(LocalDate date) {
 		// For month 3 and day 7 this gives the year followed by -3-7, as the start-date field
 		// shows it.
